The settings store keeps click-ban bookkeeping for interstitial and app open ads, but only the interstitial side is complete. The app open ban time can be read and never written, and app open bans have no count of their own. The interstitial ban count is written but cannot be read back. Nothing can end a running ban. App open ad handling should be able to store its ban and count it apart from interstitials, both counts should be readable, and support or test code should be able to lift both bans at once without losing the counts.

Today the store handles interstitial click bans fully. `getFirstAdClickTime` and `setFirstAdClickTime` read and write "first_ad_click_time", which the comment calls the moment the ban ends, with 0 meaning no ban. `increaseAdClickBanCount` bumps "ad_click_ban_count" by reading the int with default 0 and committing it plus one. The interstitial manager uses all three: it reads the time, increases the count and writes the new time.

The app open side has only half of this. `getFirstAOAdClickTime` reads "first_ao_ad_click_time", and its comment says that time is kept apart from the interstitial one. But the store has no matching setter, so the app open manager can read a ban through this class and never record one here. It probably writes that key some other way or not at all, which still has to be checked. There is also no app open ban count. The one counter is the interstitial one, so sharing it would mix two things the comments clearly keep apart.

Two smaller gaps sit next to these. The interstitial ban count is write-only: it can be increased, but a caller who wants the number has to know the raw key and call `getInt` with the right default. And no call ends a running ban. The only way is to write 0 through the setter, and for the app open ban that setter does not exist.

I want the app open side to match the interstitial side. I will add a setter for "first_ao_ad_click_time" beside its getter, in the same one-line commit style as `setFirstAdClickTime`. I will add a counter under a new key, "ao_ad_click_ban_count", and a read accessor for each counter. A new key is safe. `setPreferences` only stores the remote custom_json values, so no server setting or existing saved value uses that name, and a fresh read returns the default 0.

For the interstitial count I will add a getter that reads "ad_click_ban_count" with default 0. `increaseAdClickBanCount` will then use that getter, so the key and default live in one place. It behaves exactly as before: same key, same default, plus one, commit. The app open counter follows the same shape with its own key. I also reword the interstitial counter's comment to say "interstitial", since there are now two counters.

To lift bans I will add one method that writes 0L to both ban-time keys in a single editor and commits. I considered two separate clear calls, one per ad type. But anyone resetting state for a test, or after support lifts a ban, wants both gone, and one commit avoids a moment where only one is reset. The method leaves the counts alone on purpose. They record how often a ban was set, and wiping them would lose the one number that says how often a user tripped the limit. The method's comment says so, so nobody expects a full reset.

I considered making the stored times "active ban" checks against the current clock. The getter comment only says the time "lies in the future", and this file never says what unit the callers store. Comparing with the clock would build in a guess, so I leave that decision to the ad managers, which already hold the logic. I also keep the existing key literals as they are rather than moving every key into constants. That would touch many unrelated lines and has nothing to do with this gap.

Some worked values. On a fresh install, both new count getters return 0, and `getFirstAOAdClickTime` returns 0L as before. After `increaseAOAdClickBanCount` is called twice, the app open count returns 2 and the interstitial count still returns 0, because the keys differ. Under the present code there was no app open count to read at all. Now suppose some nonzero value T was stored through `setFirstAdClickTime` and another through the new app open setter. After the clear call, both getters return 0L, which by their comments means no ban, while the two counts keep their values. Before, only the interstitial time could be cleared, and only through the raw setter.

The class comment says the file holds "the ad-click bookkeeping". That stays true, but I will extend it to say the bookkeeping is kept twice, per ad type, each with its own ban time and count. The sentence about commit() stays, because every new write also commits and a read right after sees the value. `getAppOpenAdsDisabled`, `setPreferences` and the generic accessors do not change. Every existing caller keeps compiling and gets the same results: the interstitial manager's calls are unchanged in signature and behaviour, and the tests that use `setInt` and `setBoolean` are untouched.

A test should pin down four things. The app open setter round-trips through `getFirstAOAdClickTime`. The two counters are independent: increasing one leaves the other at its prior value. `increaseAdClickBanCount` still produces 1 after one call from empty, and the new interstitial getter reads exactly what it wrote. After the clear call, both times read 0L and both counts are unchanged. Such a test fits with the existing tests that already drive this store with `setInt` and `setBoolean` against a real preferences file.

@@ -8,8 +8,9 @@
 
 /**
  * The app's settings store: one SharedPreferences file, separate from AppConfig's prefs. It holds
- * the remote settings, the base link index and the ad-click bookkeeping. Writes use commit(), so a
- * read right after sees the value.
+ * the remote settings, the base link index and the ad-click bookkeeping. The click bookkeeping is
+ * kept twice, once for interstitials and once for app open ads, each with its own ban time and ban
+ * count. Writes use commit(), so a read right after sees the value.
  */
 public class Prefrences {
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Counts how often a click ban was set.
+     * Counts how often an interstitial click ban was set.
      */
     public static void increaseAdClickBanCount() {
-        getEditor().putInt("ad_click_ban_count", getInt("ad_click_ban_count", 0) + 1).commit();
+        getEditor().putInt("ad_click_ban_count", getAdClickBanCount() + 1).commit();
+    }
+
+    /**
+     * How often an interstitial click ban was set; 0 if never.
+     */
+    public static int getAdClickBanCount() {
+        return getInt("ad_click_ban_count", 0);
     }
 
     /**
@@ -72,11 +80,40 @@
         return getPrefs().getLong("first_ao_ad_click_time", 0L);
     }
 
+    public static void setFirstAOAdClickTime(long time) {
+        getEditor().putLong("first_ao_ad_click_time", time).commit();
+    }
+
+    /**
+     * Counts how often an app open click ban was set, apart from the interstitial count.
+     */
+    public static void increaseAOAdClickBanCount() {
+        getEditor().putInt("ao_ad_click_ban_count", getAOAdClickBanCount() + 1).commit();
+    }
+
+    /**
+     * How often an app open click ban was set; 0 if never.
+     */
+    public static int getAOAdClickBanCount() {
+        return getInt("ao_ad_click_ban_count", 0);
+    }
+
     /**
      * App open ads are off while the remote setting app_open_enable is false.
      */
     public static boolean getAppOpenAdsDisabled() {
         return !getboolean("app_open_enable", false);
+    }
+
+    /**
+     * Ends both click bans at once by setting their times back to 0. The ban counts stay, so the
+     * history of how often a ban was set is kept.
+     */
+    public static void clearAdClickBans() {
+        getEditor()
+                .putLong("first_ad_click_time", 0L)
+                .putLong("first_ao_ad_click_time", 0L)
+                .commit();
     }
 
     /**
